Promotional pushes, meaning ads and the pointers to the new-house list or the index page, ring and vibrate exactly like an alert about a particular house or the reminder to log in. They also overwrite those alerts in the notification shade, so an ad can wipe an unread login reminder. Promotions should arrive quietly in every ringer mode, still showing in the status bar and shade. They should share one entry, the newest replacing the previous one, and never displace a house, community or login notification. Those keep their present sound and vibration.

The notification helpers for ads, for the new-house list and for the index page each end with the same ringer-mode switch. In normal mode it adds DEFAULT_VIBRATE and DEFAULT_SOUND, in vibrate mode it adds DEFAULT_VIBRATE, and in silent mode it clears sound and vibrate. The house and login helpers close with the same DEFAULT_SOUND case, so by ear or in a pocket the user cannot tell a promotion from something that concerns them.

The second half of the problem is where the notifications are posted. The ad helpers and the login helper all call notify with 104, and the list and index helpers call it with 100, which the house and new-house helpers use too. Android replaces a showing notification when the same application posts again under the same id, so the last push wins whatever it is about.

These two halves belong together. Today an ad that overwrites a login reminder at least makes a noise. If I only take the sound away, the reminder disappears from the shade without any cue at all, which is worse than what we have. Making promotions quiet therefore obliges me to stop them sharing an entry with anything personal.

I count four helpers as promotional: the HTML ad, the ad that opens the main screen, the new-house list and the index page. The last two invite the user to browse and carry no particular house. The new-house detail helper stays on the loud side, because its neighbours in the shade under id 100 are the house and community alerts and it leads to one listing.

For the quiet part, the simplest correct thing is to drop the switch from those four helpers altogether. A fresh Notification has no defaults, no sound and no vibration pattern, so not touching them is enough. The AudioManager lookup exists there only to feed the switch, so it goes with it. The helpers that still alert keep their own lookup.

I considered keeping the vibration and dropping only the sound. In normal mode that would still buzz the phone for an ad, and in vibrate mode nothing would change, so promotions would stay indistinguishable from real alerts for anyone who keeps the phone on vibrate. I also considered moving the switch into one shared method with a flag for quiet pushes. That would touch every helper, including those whose behaviour must not move, just to express that four of them do nothing.

For the ids, I keep 104 as the promotional entry, because both ad helpers already use it, and move the list and index pushes there from 100. The login reminder leaves 104 and takes 103 for itself. The house, new-house and community notifications stay on 100, so they go on replacing one another as they do now. The alternative of giving each promotional helper its own id would let up to four quiet entries pile up, which is the opposite of unobtrusive.

Take an ad arriving in normal mode. Under the present lines its defaults gain DEFAULT_VIBRATE and DEFAULT_SOUND, values 2 and 1, so they end at 3 and the phone rings and vibrates. Under the new lines they stay at 0 and only the icon, the ticker and the shade entry appear. In vibrate mode the same ad goes from 2 to 0. In silent mode it is 0 both before and after.

Now take a sequence: a login reminder, then an ad. Today both post under 104, so the shade ends up with the ad alone. With the change the reminder sits under 103 and the ad under 104, and both remain. Likewise a house alert followed by a list push leaves just the list push under 100 today, while afterwards the house alert stays under 100 beside the list push under 104.

One consequence runs the other way. An ad and an index push currently occupy 104 and 100 and can be showing together. With both on 104 the later one replaces the earlier one. I accept that, because a single promotional entry is the point, and it is the rule the two ad helpers already follow between themselves.

What surrounds these blocks does not move. Each promotional helper still sets its title, text and pending intent through setLatestEventInfo and still carries FLAG_AUTO_CANCEL, so a tap opens the same target and clears the entry. The wording is untouched as well.

Several comments describe the present sharing and would become false. The class description says that every helper sets sound and vibration, so it has to separate alerts from promotions. It is also the right home for the short account of what each ringer mode does, which currently sits beside the switch in the HTML helper that loses it. The remarks about who shares 100 and 104 in the HTML, house, new-house and login helpers need correcting too.

One thing still has to be checked elsewhere in the program: whether any code cancels a notification by number, for instance clearing 104 after a successful login, or already posts under 103. If something does cancel the login reminder that way, it should use 103 from now on. FLAG_AUTO_CANCEL covers the ordinary path, where the user taps the entry, so such code is probably rare.

A test should pin down both rules. For each of the four promotional helpers, in each of the three ringer modes, the posted notification should have defaults of 0, null sound and null vibrate, and id 104. A login reminder in normal mode should still carry sound and vibration and be posted under 103, and a house alert should do the same under 100. A sequence of house alert, login reminder and two promotions should leave exactly three entries, with the second promotion as the surviving one.

@@ -4,8 +4,11 @@
  * refreshes the launcher badge from chat unread and stored push counts, then branches on the
  * "push_type" extra to one of the show...Notification helpers and, for those types, saves a string
  * map through pushStore. Each helper builds a target activity intent, then either wraps it in an
- * activity PendingIntent or sends it inside a relay broadcast as "realIntent", and sets sound and
- * vibration from the current ringer mode. Registration callbacks store or clear the registration
+ * activity PendingIntent or sends it inside a relay broadcast as "realIntent". House, community,
+ * login and URL notifications set sound and vibration from the current ringer mode: neither in
+ * silent mode, vibration in vibrate mode, both in normal mode. Promotional ones (ads, the new-house
+ * list and the index page) set neither and share id 104, so they never replace the others.
+ * Registration callbacks store or clear the registration
  * id and log status events through GcmStatusRecorder.
  */
 package com.lanvavio.android.house591.gcm;
@@ -377,7 +380,7 @@
 	// 打開HTML頁面
 	private void showHtmlNotification(Context context, String feedback_title, String msg, String link, String feedback_tag) {
 		// Opens HtmlActivity on tap through the relay broadcast; shares notification id 104 with
-		// the main and login notifications.
+		// the main, list and index notifications.
 		try {
 			long when = System.currentTimeMillis();
 			NotificationManager gcm_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -419,25 +422,9 @@
 			// Auto-cancel removes the notification once it is tapped.
 			gcm_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Silent mode clears sound and vibration, vibrate mode adds only default vibration,
-			// normal mode adds both; any other mode value leaves the defaults untouched.
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			int ringerMode = audioManager.getRingerMode();
-			switch (ringerMode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					gcm_Notification.sound = null;
-					gcm_Notification.vibrate = null;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					gcm_Notification.sound = null;
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
-					break;
-			}
-			// Posting with id 104 replaces any notification already showing under 104.
+			// Ads arrive quietly: no sound or vibration is set in any ringer mode, so only the
+			// icon, the ticker and the shade entry announce them.
+			// Posting with id 104 replaces any promotion already showing under 104.
 			gcm_NotificationManager.notify(104, gcm_Notification);
 		} catch (Exception e) {}
 	}
@@ -477,23 +464,8 @@
 			gcm_Notification.setLatestEventInfo(context, feedback_title, msg, appIntent);
 			gcm_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			int ringerMode = audioManager.getRingerMode();
-			switch (ringerMode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					gcm_Notification.sound = null;
-					gcm_Notification.vibrate = null;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					gcm_Notification.sound = null;
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
-					break;
-			}
-			// Shares id 104, so an ad notification replaces a pending login or HTML one and vice
+			// Quiet like the HTML ad: no sound or vibration in any ringer mode.
+			// Shares id 104, so this replaces a pending HTML, list or index notification and vice
 			// versa.
 			gcm_NotificationManager.notify(104, gcm_Notification);
 
@@ -554,8 +526,8 @@
 					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
 					break;
 			}
-			// Id 100 is shared with the community, new house, list and index notifications, so the
-			// newest of these replaces the earlier one.
+			// Id 100 is shared with the community and new house notifications, so the newest of
+			// these replaces the earlier one.
 			gcm_NotificationManager.notify(100, gcm_Notification);
 		} catch (Exception e) {}
 	}
@@ -688,8 +660,9 @@
 					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
 					break;
 			}
-			// Id 104 is shared with the HTML and main notifications.
-			gcm_NotificationManager.notify(104, gcm_Notification);
+			// Id 103 is used only by this helper, so a quiet promotion under 104 cannot wipe an
+			// unread reminder.
+			gcm_NotificationManager.notify(103, gcm_Notification);
 
 		} catch (Exception e) {}
 	}
@@ -756,7 +729,7 @@
 					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
 					break;
 			}
-			// Id 100, so this replaces any showing house, community, list or index notification.
+			// Id 100, so this replaces any showing house or community notification.
 			gcm_NotificationManager.notify(100, gcm_Notification);
 
 		} catch (Exception e) {}
@@ -805,24 +778,9 @@
 			gcm_Notification.setLatestEventInfo(context, feedback_title, title, appIntent);
 			gcm_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			int ringerMode = audioManager.getRingerMode();
-			switch (ringerMode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					gcm_Notification.sound = null;
-					gcm_Notification.vibrate = null;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					gcm_Notification.sound = null;
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
-					break;
-			}
-			// Shares id 100 with the other house-related notifications.
-			gcm_NotificationManager.notify(100, gcm_Notification);
+			// The list push names no particular house, so it counts as promotion: no sound or
+			// vibration, and id 104 with the ads, which leaves a house alert under 100 in place.
+			gcm_NotificationManager.notify(104, gcm_Notification);
 
 		} catch (Exception e) {}
 	}
@@ -867,24 +825,9 @@
 			gcm_Notification.setLatestEventInfo(context, feedback_title, title, appIntent);
 			gcm_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			int ringerMode = audioManager.getRingerMode();
-			switch (ringerMode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					gcm_Notification.sound = null;
-					gcm_Notification.vibrate = null;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					gcm_Notification.sound = null;
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					gcm_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-					gcm_Notification.defaults |= Notification.DEFAULT_SOUND;
-					break;
-			}
-			// Id 100, so an index push replaces any pending house, list or community notification.
-			gcm_NotificationManager.notify(100, gcm_Notification);
+			// Quiet like the list push: no sound or vibration in any ringer mode.
+			// Id 104, so an index push replaces only a pending ad or list notification.
+			gcm_NotificationManager.notify(104, gcm_Notification);
 
 		} catch (Exception e) {}
 	}
